The hidden entry on the About screen opens the plugin version page after five taps on the version label, but those taps can be minutes apart. Ordinary occasional taps eventually open a developer page. Only five taps in quick succession should open it.

Today the listener on versionView only increments clickCount and opens PluginVersionActivity once the count reaches five. Nothing ever resets the count except reaching five. A user who taps the version label now and then, perhaps because it looks like a link or after the upgrade check rewrites it, builds up the count over the life of the activity. Eventually one more tap lands them on the plugin page without warning. The field comment describes a fifth tap, but clearly a deliberate burst is meant.

The fix is to remember when the previous tap happened and start counting again whenever the gap exceeds a short window. I'll add a lastClickTime field and a private constant of 1000 ms for the allowed gap. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and silently keep a stale streak alive. I could also clear the count from a delayed handler post, but that needs a Handler and cleanup on destroy. Comparing timestamps inside the click is simpler and leaves no background state.

When a tap arrives more than the window after the previous one, the count resets to zero before the increment, so that tap becomes the first of a new streak. The very first tap also counts as a fresh streak, because lastClickTime starts at zero. Once the page opens, clickCount still resets to zero as before, so returning to the screen needs a full new burst. The clickCount comment has to say that the taps must be close together. The constant is private, so no caller is affected. A test should pin down both cases: five quick taps open the page, and five spaced taps do not.

For example, taps at 0, 200, 400, 600 and 800 ms open PluginVersionActivity now and still do. Taps at 0 s, 5 s, 12 s, 20 s and 30 s open it today on the last tap. With the window, every gap exceeds 1000 ms, so each tap restarts the count at one and the page never opens.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,10 +35,13 @@
     private TextView updateButton;//当前最新版本
     private UpdateManager updateChecker;//版本更新
     /**
-     * Counts taps on the version label; the fifth tap opens PluginVersionActivity and resets the
-     * count, so taps one to four change nothing visible.
+     * Counts quick taps on the version label; the fifth tap opens PluginVersionActivity and resets
+     * the count, so taps one to four change nothing visible. A tap coming more than
+     * CLICK_INTERVAL_MS after the previous one starts the count again.
      */
     private int clickCount;
+    private static final long CLICK_INTERVAL_MS=1000;
+    private long lastClickTime;//上次点击时间
     /**
      * Three %s slots, filled in order by String.format: a base address, a channel and an apk type.
      */
@@ -62,6 +66,11 @@
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastClickTime>CLICK_INTERVAL_MS){
+                    clickCount=0;
+                }
+                lastClickTime=now;
                 clickCount++;
                 if(clickCount>=5){
                     clickCount=0;
